The parser silently drops any scoring table it cannot read: a wrong cell count, a missing or out-of-range value, or a repeated date. Callers only see the stored results, so they cannot tell whether a page had more records than were kept. The parser should also report how many record tables it read.

Today every list_marking table opens a record in startCheck, and endCheck closes it on the first </table> while checking. endCheck then returns early in many places: when tdCount is not TD_ELEMENT_COUNT, when any result field is null, when an ID or date is invalid, when a number fails to parse or a range check fails, and when the date key is already in resultDataList. None of these leaves a trace. DownloadThread only gets getSongDataList and getResultDataList, so a page whose layout has shifted looks the same as a page with no results at all.

I could turn each early return into a counted rejection, but endCheck has more than a dozen exits. Rewriting all of them is a lot of churn, and a duplicate date is not really a failure. The simpler signal is a count of record tables that were closed. I increment it right after isChecking becomes false in endCheck, before any of the checks, so it counts each table that reached its end. The caller compares it with the size of the result map to see how many records were dropped or merged. The count lives in the outer class next to the two maps and is exposed through a read-only getter, getRecordCount, next to the other getters. The existing getters and their results stay as they are.

On edge cases, a nested </table> inside a record ends the record early, as before. Because isChecking is false afterwards, later </table> tags do not call endCheck again, so each record table is counted once. A list_marking table that never closes before the input ends is not counted, because endCheck never runs for it. A page with no such table reports 0.

For example, take a page with two list_marking tables, the first with all 23 cells filled and the second with only 22 cells. Today the result map holds one entry and nothing more is known. With the count, the map still holds one entry and getRecordCount returns 2. Two complete tables that share the same date likewise give one result and a count of 2. A test should pin down exactly these two cases and the empty page giving 0.

@@ -72,6 +72,11 @@
 	private Map<ResultDate, ResultData> resultDataList = new HashMap<ResultDate, ResultData>();
 	
 	/**
+	 * パースし終えて読み込んだ精密採点テーブルの数
+	 */
+	private int recordCount = 0;
+	
+	/**
 	 * 結果ページの各タグとテキストを読み込むコールバック
 	 */
 	private class SeimitsuPageParserCallback extends ParserCallback {
@@ -360,6 +365,9 @@
 		private void endCheck() {
 			// チェック終了
 			this.isChecking = false;
+			
+			// Every closed record table counts, whether or not its result is stored below.
+			SeimitsuPageParser.this.recordCount++;
 			
 			// tdの数が不正なら処理終了
 			if (this.tdCount != SeimitsuPageParser.TD_ELEMENT_COUNT) {
@@ -548,4 +556,14 @@
 		// Returns the map itself, so changes made by a caller alter this parser's map.
 		return this.resultDataList;
 	} // getResultDataList
+	
+	/**
+	 * パースし終えて読み込んだ精密採点テーブルの数を返す<br>
+	 * <br>
+	 * 値の取得に失敗したり採点日時が重複したりして楽曲結果コレクションに追加されなかったものも数える
+	 * @return 読み込んだテーブルの数
+	 */
+	public int getRecordCount() {
+		return this.recordCount;
+	} // getRecordCount
 } // SeimitsuPageParser
